The About tab shows a member's phone number, email address, website and messenger names only as plain text. Someone who wants to call, write or look at a page has to memorise the value and retype it in another app. Tapping the phone, email or website row should open the matching app with the value filled in, and so should a social profile given as a full web address. Such values should look like links. Pressing and holding any filled-in detail, including the personal and educational entries, should offer to copy it. A device with no suitable app must not crash.

The About tab puts each contact value through setRow, which does two things: it hides the row when the value is empty, or it sets the text and shows the row. Nothing in that method attaches behaviour to the row, so a phone number ends its life as characters on the screen. For contact details that is the weak point, because the reason to look up a number is nearly always to use it.

Two needs are mixed together here. Some values have an obvious destination: a number goes to the dialler, an address to a mail app, a website to a browser. Others, such as the Skype or AIM name, have no target I can derive safely, but they are still worth getting onto the clipboard. So I want a tap for the first group and a press-and-hold copy for everything that holds a value.

Copying belongs in setRow itself, since every fixed row already passes through it, including availability, courses and social groups. Putting it there means no row is forgotten and the many setRow calls for copy-only values stay as they are. Opening needs more information, so it gets a separate method, setLinkRow, which calls setRow first and then deals with the tap. Folding an optional link into setRow would make most calls carry an argument they never use.

For the copy gesture I prefer a context menu to copying silently on a long press. A silent copy leaves the user guessing, and a confirmation message would need a new text resource. The platform already has a translated label, android.R.string.copy, so a one-entry menu headed by the value tells the user what is about to happen. The entry handles its own click and returns true, so neither the fragment nor its activity has to route a menu id.

For the phone I use ACTION_DIAL, which opens the dialler with the number typed in and leaves the call to the user. It needs no calling permission, whereas placing the call directly would. Email uses ACTION_SENDTO with a mailto address, so that mail apps answer instead of everything that can share text. Both addresses come from Uri.fromParts, which escapes characters such as a space or a hash sign that would otherwise be misread.

Take a contact_phone of "555 0100 " with a trailing space. Today the row shows that text and a tap has no handler from this code. With the new lines the same text is shown in the link colour, and a tap sends ACTION_DIAL with tel:555%200100, which the dialler reads back as 555 0100. The trailing space is trimmed only for the address; the display and the copied text keep the value exactly as it is stored.

The website is less tidy because people type it in several shapes. A value of "host/page" has no scheme, and Uri.parse on it alone gives an address no browser would claim, so webLink puts http:// in front. "HTTPS://host/page" becomes https://host/page, since scheme matching in intent filters is case-sensitive while people's typing is not. The prefix comparison ignores case and only the prefix is rewritten, so the rest of the address keeps its capitals.

A value such as "ftp://host/file" names some other scheme, and putting http:// before it would yield nonsense. Such a value stays plain text that can be copied. I test for "://" and not for a lone colon, because "host:8080" is a perfectly good website value. The cost is that a scheme-less address carrying a full URL in its query is also treated as copy-only, which I accept as rare and harmless.

LinkedIn and Twitter can plausibly hold either a full address or just a name. The code cannot tell which site path a bare name should map to, so I do not guess: webLink receives false for its second argument there, and only a value that already starts with http:// or https:// becomes a link. A Twitter value of "@name" therefore looks as it does today and gains only the copy menu.

The link builders run before setRow looks at the value, so they have to cope with null and empty strings themselves; Uri.fromParts would throw on a null part. A value of nothing but spaces is a separate case, because setRow does not regard it as empty and shows the row. isBlank covers all of these and gives no link, which also means that whenever a link exists the value has at least one character to colour.

Rows are reused when loadData runs again after an edit, so the tap must not outlive the value it was built for. If a website changes from "host/page" to "ftp://host/file", setLinkRow clears the listener and then calls setClickable(false), in that order, since setting a listener, even a null one, turns clickable on. The colour has the same problem. Calling setTextColor would need the old colour remembered; a ForegroundColorSpan lives in the text, and the plain setText in setRow wipes it on the next load.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch it at the tap and open the copy menu for the same row, so the user still gets something useful from the number. Asking the package manager beforehand is the alternative, but the answer can go stale between loading and tapping, and the catch would be needed anyway. I add no connectivity check to the website tap, because the browser explains being offline well enough by itself.

The rows built in addSection get the same copy menu, attached to the inflated row. An entry without a value displays the "not specified" text, and copying that would be silly, so only non-empty values get the menu. I do not try to turn these entries into links: their keys come from a map and say nothing dependable about what kind of value follows.

The listeners sit on the row and not on the text, which makes the whole line a target. That relies on the text views not consuming touches, so the layout still has to be checked for auto-linking or selectable text on these values. A test should pin down the intents for the phone example, for the three website shapes and for "@name", that an absent phone number still hides its row without throwing, that a reload from a linkable to a non-linkable website leaves the row unclickable, and that a missing app leads to the menu.

@@ -4,20 +4,32 @@
  * edit button shows only when isSameUser accepts the profile's user id. It is recoloured and
  * enabled by connectivity on resume and on each ConnectionStateChangeEvent received between
  * onResume and onPause. An edit started here comes back through onActivityResult, which stores the
- * new profile in the arguments and redraws the views if they are still bound.
+ * new profile in the arguments and redraws the views if they are still bound. Phone, email and
+ * website rows, and social profiles given as a full web address, open the matching app when tapped.
+ * Every row that shows a value offers to copy it from a context menu.
  */
 package com.ixletix.android.campus.navigation.fragment.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +57,8 @@
 
 /**
  * "About" tab of a profile: contact details, availability, courses, social groups and the
- * personal and educational sections. On the own profile it offers the editor of these details
+ * personal and educational sections. Contact details can be opened in the matching app, and all
+ * details can be copied. On the own profile it offers the editor of these details
  * (InfoEditActivity), online only.
  */
 public class ProfileAboutFragment extends BaseFragment {
@@ -57,6 +70,19 @@
     private static final int REQUEST_CODE_INFO_EDIT = 302;
 
     /**
+     * URI schemes understood by the dialler and by mail apps.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /**
+     * Beginnings of the addresses a browser is asked to open. The first one is put in front of a
+     * website that was entered without a scheme.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Filled from the arguments by ProfileAboutFragmentAutoBundle.bind in onCreate and written
      * back by pack after an edit. While it is null, loadData leaves the inflated layout untouched
      * and the edit click does nothing.
@@ -75,7 +101,8 @@
     /**
      * Phone, email and availability have their own container ids. The website, messenger, course
      * and group rows are hidden through parentOf, so each of those TextViews must sit directly
-     * inside the view that forms its row.
+     * inside the view that forms its row. Taps and long presses are handled by the row, not by the
+     * TextView, so that the whole line responds.
      */
     @BindView(R.id.phone_container) protected View mPhoneContainer;
     @BindView(R.id.profile_phone) protected TextView mProfilePhoneView;
@@ -170,9 +197,13 @@
         // an edit.
         mEditAboutInfoButton.setVisibility(isSameUser(mUserProfile.userid) ? View.VISIBLE : View.GONE);
 
-        setRow(mPhoneContainer, mProfilePhoneView, mUserProfile.contact_phone);
-        setRow(mEmailContainer, mProfileEmailView, mUserProfile.contact_email);
-        setRow(parentOf(mProfileWebsiteView), mProfileWebsiteView, mUserProfile.contact_url);
+        // ACTION_DIAL only fills in the number; the call itself is left to the user.
+        setLinkRow(mPhoneContainer, mProfilePhoneView, mUserProfile.contact_phone,
+                contactLink(Intent.ACTION_DIAL, SCHEME_PHONE, mUserProfile.contact_phone));
+        setLinkRow(mEmailContainer, mProfileEmailView, mUserProfile.contact_email,
+                contactLink(Intent.ACTION_SENDTO, SCHEME_EMAIL, mUserProfile.contact_email));
+        setLinkRow(parentOf(mProfileWebsiteView), mProfileWebsiteView, mUserProfile.contact_url,
+                webLink(mUserProfile.contact_url, true));
         // The DTO formats availability with this format string; an empty result hides the row like
         // any other empty value.
         setRow(mAvailabilityContainer, mProfileAvailabilityView,
@@ -183,8 +214,11 @@
         setRow(parentOf(mProfileYahooView), mProfileYahooView, mUserProfile.contact_yahoo);
         setRow(parentOf(mProfileAimView), mProfileAimView, mUserProfile.contact_aim);
         setRow(parentOf(mProfileMsnView), mProfileMsnView, mUserProfile.contact_msn);
-        setRow(parentOf(mProfileLinkedinView), mProfileLinkedinView, mUserProfile.contact_linkedin);
-        setRow(parentOf(mProfileTwitterView), mProfileTwitterView, mUserProfile.contact_twitter);
+        // These two may hold a full address or just a name; a bare name is not turned into a link.
+        setLinkRow(parentOf(mProfileLinkedinView), mProfileLinkedinView, mUserProfile.contact_linkedin,
+                webLink(mUserProfile.contact_linkedin, false));
+        setLinkRow(parentOf(mProfileTwitterView), mProfileTwitterView, mUserProfile.contact_twitter,
+                webLink(mUserProfile.contact_twitter, false));
 
         setRow(parentOf(mProfileCoursesView), mProfileCoursesView, mUserProfile.courses);
         setRow(parentOf(mProfileSocialGroupView), mProfileSocialGroupView, mUserProfile.social_groups);
@@ -265,7 +299,7 @@
     /**
      * Adds nothing, not even a title, when the active section map is empty. Otherwise it adds one
      * title and then one row per entry, in the map's iteration order. Empty values show the "not
-     * specified" text instead of hiding the row.
+     * specified" text instead of hiding the row; only entries with a real value can be copied.
      */
     private void addSection(@StringRes int titleRes, InformationDTO information) {
         Map<String, String> fields = information.getActiveSectionMap();
@@ -281,10 +315,108 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             View row = inflater.inflate(R.layout.item_profile_about_field, mMultiSectionGroup, false);
             ((TextView) row.findViewById(R.id.sc_field_label)).setText(field.getKey());
-            ((TextView) row.findViewById(R.id.sc_field_value)).setText(
-                    TextUtils.isEmpty(field.getValue()) ? getString(R.string.sc_not_specified) : field.getValue());
+            TextView valueView = (TextView) row.findViewById(R.id.sc_field_value);
+            String value = field.getValue();
+            if (TextUtils.isEmpty(value)) {
+                valueView.setText(getString(R.string.sc_not_specified));
+            } else {
+                valueView.setText(value);
+                offerCopy(row, value);
+            }
             mMultiSectionGroup.addView(row);
         }
+    }
+
+    /**
+     * Fills the row like setRow and, when there is a link, shows the value in the link colour and
+     * opens the link on a tap. Without a link the row is made unclickable again, because an
+     * earlier loadData may have set a listener for a value that has since been edited.
+     */
+    private void setLinkRow(View row, TextView valueView, String value, @Nullable final Intent link) {
+        setRow(row, valueView, value);
+        if (link == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The colour is part of the text, so the next plain setText removes it.
+        SpannableString text = new SpannableString(value);
+        int color = ContextCompat.getColor(getActivity(), R.color.link_color);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(link);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link, for example no dialler on a tablet; copying
+                    // the value is the next best thing.
+                    view.showContextMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Link to a phone number or email address, or null when there is no value to link to.
+     */
+    @Nullable
+    private static Intent contactLink(String action, String scheme, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        // fromParts escapes spaces, '#' and the like, which may occur in typed phone numbers.
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /**
+     * Link to a web page, or null when the value is not a web address. A value without any scheme
+     * counts as a web address only if assumeWeb is set.
+     */
+    @Nullable
+    private static Intent webLink(String value, boolean assumeWeb) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String address = value.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match the scheme case-sensitively, so it is put in lower case.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + address.substring(prefix.length())));
+            }
+        }
+        if (!assumeWeb || address.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PREFIXES[0] + address));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the row a context menu, opened by a long press, whose only entry copies the value.
+     * Calling it again replaces the menu of the earlier value.
+     */
+    private static void offerCopy(View row, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -297,13 +429,15 @@
     /**
      * A null or empty value hides the whole row. Otherwise the text is set and the row shown
      * again, because the same views are reused when loadData runs again after an edit. For
-     * example, a phone number added in the editor makes a hidden row visible.
+     * example, a phone number added in the editor makes a hidden row visible. A shown value can
+     * be copied with a long press on its row.
      */
     private static void setRow(View row, TextView valueView, String value) {
         if (TextUtils.isEmpty(value)) {
             row.setVisibility(View.GONE);
         } else {
             valueView.setText(value);
+            offerCopy(row, value);
             row.setVisibility(View.VISIBLE);
         }
     }
